Browsing a connection today only works when the connection path can be written into the URL path after /browse/. Some connection paths cannot travel safely that way: dot segments such as a/../b may be collapsed before the request arrives, and encoded slashes or hashes may be rejected or cut off. A request to /browse with no further segment matches nothing. Browse should also accept the connection path as a query parameter named connection, with the same path parameter and the same result as the path form. A request that omits connection should get a clear 400 Bad Request instead of a missing route.

The browse endpoint binds the connection path from the URL through the template /browse/{connectionPath:.*}. The .* pattern lets the value span slashes, so browse/a/b/c yields a/b/c, and that string goes unchanged to the delegate's browse together with the path query parameter, the authorization header and the security context. The only way to name a connection is therefore to embed it in the request path, and the request path is the part of a URL that clients, proxies and servlet containers most readily rewrite.

Dot segments show this most clearly. A client that asks for browse/Samples/../Shared probably never sends that literal path, because URL normalisation reduces it to browse/Shared, and the delegate is then asked to browse Shared. An encoded slash (%2F) or hash (%23) inside a connection name is probably either refused by the container or decoded in a way that changes the segment boundaries. In addition, the template needs at least the slash after browse, so a bare /browse request does not reach this resource method at all and the caller gets a 404 that says nothing about what was wrong.

Query parameters avoid all of this. Their values are decoded once by the JAX-RS runtime and are not subject to path normalisation. I want a second GET method on the literal path /browse that reads the connection path from a connection query parameter and otherwise takes exactly what the existing method takes: the path query parameter, the Authorization header and the injected SecurityContext. It forwards them to the same m_connectionsDelegate.browse call, so authorisation, response shape and ServiceException behaviour all stay with the delegate. For example, browse?connection=Samples/../Shared&path=x reaches the delegate as connectionPath "Samples/../Shared" and path "x". Today the same request matches no method.

I considered making the existing method optional-segment aware, or accepting the connection path in a POST body the way the locate endpoints accept raw bytes. Changing the existing template risks altering how current URLs bind. A POST body would also turn a read into a write-looking call and would need a body format that only the delegate knows. A separate GET with a query parameter leaves every existing URL untouched and keeps browse a GET.

The one case the new method must decide itself is an absent connection parameter. Passing null to the delegate would hand it a value the path form can never produce, so the method answers 400 Bad Request with a plain-text message naming the missing parameter and never calls the delegate. An empty value is different: browse/ already binds connectionPath to the empty string through the path form, so connection= forwards "" the same way and the two forms stay equivalent. I build the 400 with Response.status(Response.Status.BAD_REQUEST) from the JAX-RS API the file already imports, in a small private helper, so no new import is needed. The parameter name becomes a compile-time constant because it is used both in the annotation and in the message.

Routing between the two methods deserves a check. /browse/a/b has a segment after the slash, so it still goes to the templated method. /browse/ could in principle match both, but the templated path has more literal characters, so under the JAX-RS ordering rules the existing method should keep winning there. A test should pin that down alongside the new cases.

The class comment currently says every request is forwarded unchanged and that every response comes straight from the delegate. That stops being true for the 400, so I reword it. The browse Javadoc gets a pointer to the query form. The constructor, the locate endpoints and the delegate wiring stay as they are, and V6.processConnections keeps constructing the class with the same three arguments.

Tests should cover four things. A query-form request must produce the same delegate call as the equivalent path-form request. A path containing .. must pass through verbatim. A missing connection parameter must return 400 without touching the delegate. And connection= must forward the empty string, as browse/ does.

@@ -1,8 +1,10 @@
 /*
  * Exposes connection browsing and data-source discovery under /support/connections. Each request
- * is forwarded unchanged to the named-resource service's Connections endpoint, which this class
- * builds with the shared service proxy and security context. Responses and ServiceException
- * failures come straight from that delegate.
+ * is forwarded to the named-resource service's Connections endpoint, which this class builds with
+ * the shared service proxy and security context. Browsing accepts the connection path either as
+ * trailing path segments or as a query parameter; both forms reach the same delegate call.
+ * Responses and ServiceException failures come straight from that delegate, except that a
+ * query-form browse without its connection parameter is answered here with 400 Bad Request.
  */
 package com.zalberio.midev.service.miproaddin.rest.v1;
 
@@ -26,6 +28,8 @@
 
 public class Connections extends BaseEndPoint {
 
+    private static final String CONNECTION_QUERY_PARAM = "connection";
+
     private final com.zalberio.midev.service.namedresource.rest.v1.Connections m_connectionsDelegate;
 
     public Connections(INamedResourceServiceProxy serviceProxy, IAclStore aclStore,
@@ -38,7 +42,8 @@
 
     /**
      * The .* pattern lets the connection path span slashes, so browse/a/b/c binds connectionPath
-     * to a/b/c.
+     * to a/b/c. Connection paths that cannot be written safely as path segments can use the
+     * query form, browse?connection=a/b/c, instead.
      */
     @GET
     @Path("/browse/{connectionPath:.*}")
@@ -48,6 +53,33 @@
                            @HeaderParam(HttpHeaders.AUTHORIZATION) String authorizationString,
                            @Context SecurityContext securityContext) throws ServiceException {
         return m_connectionsDelegate.browse(connectionPath, path, authorizationString, securityContext);
+    }
+
+    /**
+     * Query-parameter form of browse for connection paths that do not survive in a URL path, for
+     * example paths with dot segments, encoded slashes or hashes. The decoded value of the
+     * connection parameter is forwarded exactly as given, so browse?connection=a/b/c behaves as
+     * browse/a/b/c and connection= behaves as browse/. A request without the parameter gets
+     * 400 Bad Request and never reaches the delegate.
+     */
+    @GET
+    @Path("/browse")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response browseByQuery(@QueryParam(CONNECTION_QUERY_PARAM) String connectionPath,
+                                  @QueryParam("path") String path,
+                                  @HeaderParam(HttpHeaders.AUTHORIZATION) String authorizationString,
+                                  @Context SecurityContext securityContext) throws ServiceException {
+        if (connectionPath == null) {
+            return missingQueryParameter(CONNECTION_QUERY_PARAM);
+        }
+        return m_connectionsDelegate.browse(connectionPath, path, authorizationString, securityContext);
+    }
+
+    private static Response missingQueryParameter(String name) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity("Missing required query parameter: " + name)
+                .build();
     }
 
     /**
